An alert's positive button always reads the platform OK string and only closes the dialog, because callers of AlertBuilder cannot give it a label or an action. Let them choose both, rejecting two competing labels as for titles, and keep OK when no label is given.

AlertBuilder already holds state for the positive button, but nothing fills it. positiveResId starts as android.R.string.ok and is private, as is positiveText, and positiveAction starts as null with a private setter. Title and message have chained setters, and the button has none. A caller who wants a button that reads "Publish" and does something on click can therefore supply neither the word nor the callback. Channel, news and event actions all construct this builder, so such labels are probably useful there.

I add one chained method, setPositiveButton, that takes resId, text and action together. Making the setter of positiveAction public would be smaller, but it would break the chained style and still leave the label fixed. Two separate methods would also work, but a label and its action describe the same button and are normally chosen together. The label follows the rule setTitle uses: passing both resId and text throws IllegalStateException. With action last, a trailing lambda works as well.

The default needs care. positiveResId is non-null from the start, and bindToView probably prefers a resource id over literal text, so storing only the text would leave OK on the button. The method therefore replaces both label fields. Passing text = "Publish" leaves positiveResId null and positiveText "Publish", whereas today the pair can only be android.R.string.ok and null. Passing just an action must not blank the label, so when both label arguments are null, positiveResId goes back to android.R.string.ok. Each call also replaces the action, so a later call without one clears it. An empty text counts as a label here, and whether the button is then hidden still has to be checked in setTextOrGone.

Existing callers get what they get today, because the initial values do not change. A test should pin down four cases: text alone replaces OK, an action alone keeps OK and is stored in positiveAction, resId together with text throws, and a second call without a label brings OK back after a custom one.

@@ -77,7 +77,7 @@
 
     /**
      * Defaults to the platform OK string, so the button gets a label even when no other button
-     * text is set.
+     * text is set. setPositiveButton returns to it when called without a label.
      */
     private var positiveResId: Int? = android.R.string.ok
     private var positiveText: CharSequence? = null
@@ -88,6 +88,9 @@
     var dismissListener: DialogInterface.OnDismissListener? = null
         private set
 
+    /**
+     * Set through setPositiveButton; while it is null, the button only closes the dialog.
+     */
     var positiveAction: (() -> Unit)? = null
         private set
 
@@ -317,6 +320,25 @@
         return this
     }
 
+    /**
+     * Replaces label and action of the positive button; without a label it shows the OK string.
+     * @exception IllegalStateException if both resId and text are non-null
+     */
+    fun setPositiveButton(
+        @StringRes resId: Int? = null, text: CharSequence? = null,
+        action: (() -> Unit)? = null
+    ): AlertBuilder {
+        listOf(resId, text).count { it != null }.let {
+            if (it > 1) {
+                throw IllegalStateException("Only one positive button label may be set as non-null")
+            }
+        }
+        positiveResId = if (resId == null && text == null) android.R.string.ok else resId
+        positiveText = text
+        positiveAction = action
+        return this
+    }
+
     fun setTitle(@StringRes resId: Int? = null, text: CharSequence? = null): AlertBuilder {
         // Same one-of rule and overwrite as setMessage.
         listOf(resId, text).count { it != null }.let {
